While `wrapper.j()` is true, structural events from the inner adapter are not relayed with their positions; the wrapper's `u` gets `b(false)` instead. Item changes that carry a payload ignore that condition and always go to the wrapper with the inner adapter's raw positions. A wrapper whose positions do not line up in that state has no way to prevent this.

Let whoever creates the observer choose to have payload changes respect `j()` in the same way as structural events, including dropping the event when `u` is null. Observers created as they are today must keep relaying every payload change unchanged.

The observer has two policies today. For structural events, a true `wrapper.j()` means positions are not passed on, and `b(false)` goes to the wrapper's `u` field when that is set. The three-argument `onItemRangeChanged` has its own policy: if both weak references are still live, it calls `notifyItemRangeChanged` on the wrapper with the same start, count and payload, and never asks `j()`. The comment above the method says so outright, so this is deliberate and not a slip.

The need comes from what that split implies. If positions are withheld for structural events while `j()` holds, the likely reason is that inner positions do not match the wrapper's in that state. A payload change forwarded with the inner positions would then touch the wrong rows. Some wrappers may be fine with that, since a payload update is light and a refresh through `u` may be more than they want. Others probably are not, and at present they have no say.

It matters more than the word payload suggests. In RecyclerView, a plain item change without a payload is normally dispatched to observers through the three-argument callback with a null payload. So this path probably carries ordinary item changes as well, and those skip `j()` too. That is worth checking against the library version in use, but the option is useful either way, because it applies to whatever arrives here, null payload included.

I considered making the method always honour `j()`. It would be shorter, but it would change results for every existing observer, against a documented rule, and payload updates that reach the wrapper now would turn into `b(false)` calls or vanish when `u` is null. I also considered rerouting only null payloads, but that leaves real payloads with the same position problem and adds a third policy to explain. A choice made at construction is the smallest thing that serves both kinds of wrapper. The two-argument constructor stays and delegates with `false`, and the choice is a final field like the two references, so it cannot change between events.

Take a change at position 3 covering 2 items with the payload "title", with `j()` true and `u` set. Today the wrapper receives `notifyItemRangeChanged(3, 2, "title")`. An observer built with the two-argument constructor still does exactly that. One built with the new argument set to true calls `b(false)` on `u` once and sends no positions. If `j()` is false for the same event, both observers forward 3, 2 and "title" untouched.

The awkward case is `j()` true with `u` null. With the option on, the event is dropped. Falling back to the positional call might seem kinder, but it would send the very positions the option exists to hold back, and it would differ from how structural events are treated. Another detail is the order of the condition: the flag is tested before `j()`, so an observer without the option does not even call `j()` on this path. If `j()` does any work or has side effects, existing users see none of it.

Two smaller things have to follow. The local `wrapper` in this method is declared as the general adapter type, which is enough for the notify call but not for `j()` or `u`, so it becomes `gc1`, the type the weak reference already holds. The comments also need care: the statement that the payload variant always forwards is no longer true in general, and the opening description of the observer should mention the choice.

Tests should pin down the default first: with `j()` true, the two-argument constructor still forwards start, count and payload and leaves `u` alone. With the option on, I want three cases: `j()` true with `u` set gives one `b(false)` and no notify call, `j()` true with `u` null gives nothing at all, and `j()` false forwards all three values. Repeating the first of those with a null payload would guard the path that ordinary item changes probably take.

@@ -3,7 +3,8 @@
  * only through weak references, so it keeps neither of them alive. Every callback does nothing
  * once either referent has been collected. For the structural events, a true wrapper.j() replaces
  * the relay with b(false) on the wrapper's u field when that is set; otherwise the matching notify
- * call goes out with the same positions.
+ * call goes out with the same positions. Payload changes are forwarded whatever j() says, unless
+ * the observer is created with checkPayloadChanges, which puts them under the same rule.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class WeakAdapterObserver extends e05 {
     public final WeakReference<gc1> wrapperRef;
     public final WeakReference<androidx.recyclerview.widget.d> adapterRef;
+    public final boolean checkPayloadChanges;
 
+    /**
+     * Creates an observer that forwards payload changes without looking at j().
+     */
     public WeakAdapterObserver(gc1 wrapper, androidx.recyclerview.widget.d adapter) {
+        this(wrapper, adapter, false);
+    }
+
+    /**
+     * @param checkPayloadChanges true to handle payload changes like the structural events, so that
+     *     a true wrapper.j() replaces them with b(false) on u; false to always forward them
+     */
+    public WeakAdapterObserver(
+            gc1 wrapper,
+            androidx.recyclerview.widget.d adapter,
+            boolean checkPayloadChanges) {
         this.wrapperRef = new WeakReference<>(wrapper);
         this.adapterRef = new WeakReference<>(adapter);
+        this.checkPayloadChanges = checkPayloadChanges;
     }
 
     @Override
@@ -110,14 +127,24 @@
     }
 
     /**
-     * The payload variant skips the j() check and always forwards while both references are live.
+     * By default the payload variant skips the j() check and always forwards while both references
+     * are live. With checkPayloadChanges it follows j() as the structural events do, and the event
+     * is dropped when j() is true and u is null.
      */
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        androidx.recyclerview.widget.d wrapper = this.wrapperRef.get();
+        gc1 wrapper = this.wrapperRef.get();
         androidx.recyclerview.widget.d adapter = this.adapterRef.get();
         if (wrapper != null && adapter != null) {
-            wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            // The flag comes first so that j() is not called at all without the option.
+            if (this.checkPayloadChanges && wrapper.j()) {
+                c15 driver = wrapper.u;
+                if (driver != null) {
+                    driver.b(false);
+                }
+            } else {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
 
     }
